Toggling a favorite, or any small change such as a new title, makes the wallpaper grid throw away and reload the row's thumbnail. The image is cleared, the dots loader flashes, and the row crossfades, even though the picture has not changed. Callers also have no way to push one changed wallpaper: they must resend a whole list, and that silently drops an active title filter. I want a row whose thumbnail URL is unchanged to refresh only its title and favorite icon, and I want a way to update a single wallpaper that leaves the filter and the other rows alone.

Today every content change to a row goes through the same heavy path. `WallpaperDiffCallback.areContentsTheSame` compares title, image URL, thumbnail URL, category, downloads, resolution and the favorite flag. When any of them differs, DiffUtil dispatches a plain change for that position with no payload. RecyclerView then calls `onBindViewHolder(holder, position)`, which calls `holder.bind`. That method starts by clearing the Glide request on `wallpaperImage`, stopping the loader and setting the drawable to null. If the thumbnail URL is non-empty, it starts the loader and issues a fresh Glide request.

So a favorite flip always runs a full image cycle. Take an old row with id 1, `isFavorite` false and thumbnail URL t1, and a new row with id 1, `isFavorite` true and the same t1. `areItemsTheSame` is true and `areContentsTheSame` is false. The row is rebound from scratch: the image blanks, the loader starts, and Glide serves t1 again. The memory or RESOURCE disk cache probably makes that fast, but the blank frame and the loader still show. Because there is no payload, the default item animator also treats this as a change animation with a separate holder, so the row crossfades between two bindings of the same picture.

The card shows three things. It shows the title, the favorite icon and the thumbnail. Category, downloads, resolution and the full image URL never reach the view in `bind`. Only a thumbnail URL change actually needs the image work. Every other difference in `areContentsTheSame` needs at most a new title, a new icon, and a new `currentWallpaper` so the click listeners hand out the up-to-date object. That split is what I want to express.

I will give the diff callback a `getChangePayload` that returns a single marker, `PAYLOAD_DETAILS`, when old and new share a thumbnail URL, and null otherwise. DiffUtil calls `getChangePayload` only for rows where `areContentsTheSame` already said false, so the existing list of compared fields still decides whether a row changes at all. The payload only decides how much of it is rebound. The marker is a plain `Object` compared by identity. It is package-private and static so the nested static callback can reach it, and nothing outside the adapter has to know it.

On the adapter side I add the three-argument `onBindViewHolder`. RecyclerView merges the payloads queued for one position. If any change for that row was requested without a payload, it passes an empty list. So the light path is taken only when the list is non-empty, every entry is `PAYLOAD_DETAILS`, the new item is non-null, and the holder's `currentWallpaper` is non-null with the same thumbnail URL. The last check is defensive. The diff has already established that the thumbnail is unchanged relative to the old row, but comparing against what the holder actually shows costs nothing, and it keeps a stale or odd holder from being left with the wrong picture. Anything else falls back to the two-argument `onBindViewHolder`, which is the current full bind.

For the light path the holder needs a method that touches only the text and the icon. The title and favorite block in `bind` already does exactly that. Rather than duplicate it, I move it into a new `bindDetails` that also sets `currentWallpaper`, and `bind` calls it where the block used to be. `bind` still clears Glide, stops the loader and nulls the drawable first. It still handles a null wallpaper before reaching `bindDetails`, and it still loads the thumbnail afterwards, so the full path behaves as before. `currentWallpaper` is now assigned twice on a full bind, which is harmless. The field comment that says it is set by `bind` needs widening to mention `bindDetails`.

With the new lines the same example gives a different result. Old id 1, favorite false, t1, goes to new id 1, favorite true, t1. `getChangePayload` returns `PAYLOAD_DETAILS`. The adapter receives payloads containing only that marker, the holder shows t1, and `bindDetails` sets the filled heart and the new title while the image and loader stay untouched. If the new row instead had thumbnail t2, `getChangePayload` returns null and the row goes through `bind` exactly as today, with the image cleared, the loader started and t2 requested.

The second half is single-item updates. `updateWallpapers` and `replaceWallpapers` both reset the displayed list and `originalList`. The doc comment on `updateWallpapers` already admits that an active filter is dropped visually. A caller that favorites one wallpaper while the user is filtering has to resend a full list, and the grid jumps back to everything. For example, say `originalList` holds ids 1, 2 and 3, and a title filter shows only 2. Favoriting 2 and calling `updateWallpapers` with the full list ends with rows 1, 2 and 3 on screen.

I will add `refreshWallpaper(Wallpaper)`. It matches by id, the same key `areItemsTheSame` uses. It swaps the new object into a fresh copy of `originalList`, assigned only if something matched, so the rule that `originalList` is replaced and never refilled keeps holding for a filter pass running on the worker thread. It then replaces matching rows in `wallpapers` in place. For each replaced row it calls `notifyItemChanged(i, PAYLOAD_DETAILS)` when the thumbnail URL is unchanged and plain `notifyItemChanged(i)` when it differs. In the example, the display stays at row 2 alone, now with a filled heart, and `originalList` becomes 1, updated 2 and 3. Clearing the filter later shows the updated 2.

Some edge cases come with `refreshWallpaper`. The id is read into an `Object` and the method returns false when the wallpaper or its id is null. `Objects.equals` treats two null ids as equal, so a null id would otherwise overwrite every id-less row. Storing the id as `Object` also avoids assuming the type that `getId` returns. Null entries in either list are skipped instead of dereferenced. Every row with a matching id is replaced, not just the first, so duplicates stay consistent with each other. If the id sits in `originalList` but is filtered out of view, only the full set changes and nothing is notified. The return value is true whenever either list matched, which lets a caller decide whether to fall back to a full reload.

I considered letting callers keep using `updateWallpapers` and relying on the new payload alone. That does fix the flicker, because the diff now emits `PAYLOAD_DETAILS` for a favorite flip. But it does nothing for the lost filter, and it diffs the whole list for a one-row change. I also considered reapplying the last filter query inside `updateWallpapers`. That would change what existing callers get, and the favorites and search screens do their own filtering before calling `updateWallpapers` and `replaceWallpapers`. A separate, opt-in method leaves those calls returning exactly what they do now.

Nothing existing changes shape. The constructor, `getItems`, `getFilter`, `updateWallpapers`, `replaceWallpapers` and the listener interface keep their signatures and results. A diff that moves, inserts or removes rows dispatches exactly as before, and only content changes with an unchanged thumbnail take the lighter rebind. The comment inside `areContentsTheSame` says a favorite flip rebinds the row. I will reword it so it says the row is marked changed and `getChangePayload` decides how much is rebound.

Tests should pin a few behaviours. `getChangePayload` returns `PAYLOAD_DETAILS` for a favorite-only or title-only change and null when the thumbnail URL differs. The three-argument bind with `PAYLOAD_DETAILS` leaves the holder's image request alone while updating `currentWallpaper`, and it falls back to a full bind for an empty payload list. `refreshWallpaper` returns false for a null id or an unknown id. After a filter narrows the display, `refreshWallpaper` keeps the displayed count unchanged, and a later empty-query filter pass yields the updated object from `originalList`.

@@ -60,6 +60,11 @@
      */
     private final boolean showFavoriteIcon;
     private final OnWallpaperClickListener listener;
+    /**
+     * Change payload meaning the row keeps its thumbnail URL, so only the bound item, title and
+     * favorite icon are refreshed and the image and loader are left alone.
+     */
+    static final Object PAYLOAD_DETAILS = new Object();
 
     public WallpaperAdapter(List<Wallpaper> wallpapers, Context context,
                             boolean showFavoriteIcon, OnWallpaperClickListener listener) {
@@ -85,6 +90,34 @@
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
         holder.bind(wallpaper);
+    }
+
+    /**
+     * Takes the light path only when every queued payload is PAYLOAD_DETAILS and the holder still
+     * shows the same thumbnail URL. RecyclerView passes an empty list when a full change was
+     * requested for the row, which falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Wallpaper wallpaper = wallpapers.get(position);
+        Wallpaper shown = holder.currentWallpaper;
+        boolean detailsOnly = !payloads.isEmpty() && wallpaper != null && shown != null
+                && Objects.equals(shown.getThumbnailUrl(), wallpaper.getThumbnailUrl());
+        if (detailsOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DETAILS) {
+                    detailsOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (detailsOnly) {
+            holder.bindDetails(wallpaper);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -154,7 +187,8 @@
         private final boolean showFavoriteIcon;
         private final OnWallpaperClickListener listener;
         /**
-         * Set by bind and read by both click listeners. While it is null, taps are ignored.
+         * Set by bind, or by bindDetails for a change that keeps the thumbnail, and read by both
+         * click listeners. While it is null, taps are ignored.
          */
         private Wallpaper currentWallpaper;
 
@@ -196,6 +230,27 @@
             }
         }
 
+        /**
+         * Points the holder at the given item and refreshes its title and favorite icon. The image
+         * and loader are not touched, so a thumbnail that is showing or still loading stays put.
+         */
+        void bindDetails(@NonNull Wallpaper wallpaper) {
+            currentWallpaper = wallpaper;
+            if (wallpaperTitle != null) {
+                wallpaperTitle.setText(wallpaper.getTitle());
+            }
+
+            if (favoriteIcon != null) {
+                if (showFavoriteIcon) {
+                    favoriteIcon.setVisibility(View.VISIBLE);
+                    favoriteIcon.setImageResource(wallpaper.isFavorite() ?
+                            R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
+                } else {
+                    favoriteIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+
         public void bind(Wallpaper wallpaper) {
             currentWallpaper = wallpaper;
             // Clears the previous request before reuse so a late load for an earlier item cannot
@@ -218,19 +273,7 @@
                 return;
             }
 
-            if (wallpaperTitle != null) {
-                wallpaperTitle.setText(wallpaper.getTitle());
-            }
-
-            if (favoriteIcon != null) {
-                if (showFavoriteIcon) {
-                    favoriteIcon.setVisibility(View.VISIBLE);
-                    favoriteIcon.setImageResource(wallpaper.isFavorite() ?
-                            R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
-                } else {
-                    favoriteIcon.setVisibility(View.GONE);
-                }
-            }
+            bindDetails(wallpaper);
 
             String imageUrl = wallpaper.getThumbnailUrl();
             if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -329,6 +372,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one changed wallpaper, matched by id, into both the displayed rows and the full set,
+     * leaving an active filter and every other row as they are. A displayed row whose thumbnail URL
+     * is unchanged gets only a light rebind of its title and favorite icon. Returns false, changing
+     * nothing, when the wallpaper or its id is null or no row in either list has that id.
+     */
+    public boolean refreshWallpaper(Wallpaper updated) {
+        Object id = updated == null ? null : updated.getId();
+        if (id == null) {
+            return false;
+        }
+
+        // originalList is copied rather than changed in place, so a filter pass already running
+        // keeps iterating the list it started with.
+        List<Wallpaper> newOriginal = new ArrayList<>(originalList);
+        boolean found = false;
+        for (int i = 0; i < newOriginal.size(); i++) {
+            Wallpaper item = newOriginal.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                newOriginal.set(i, updated);
+                found = true;
+            }
+        }
+        if (found) {
+            originalList = newOriginal;
+        }
+
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Wallpaper item = wallpapers.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                wallpapers.set(i, updated);
+                found = true;
+                if (Objects.equals(item.getThumbnailUrl(), updated.getThumbnailUrl())) {
+                    notifyItemChanged(i, PAYLOAD_DETAILS);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
         holder.loader.stopLoading();
@@ -370,9 +455,10 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the fields compared below trigger a rebind. For example, isFavorite flipping
-            // from false to true rebinds the row so the icon switches to filled. A change in any
-            // field not listed leaves the row as it is.
+            // Only the fields compared below mark a row changed. For example, isFavorite flipping
+            // from false to true marks the row changed so the icon switches to filled, and
+            // getChangePayload decides how much of the row is rebound. A change in any field not
+            // listed leaves the row as it is.
             Wallpaper oldItem = oldList.get(oldItemPosition);
             Wallpaper newItem = newList.get(newItemPosition);
 
@@ -384,5 +470,17 @@
                     Objects.equals(oldItem.getResolution(), newItem.getResolution()) &&
                     oldItem.isFavorite() == newItem.isFavorite();
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ. With the same thumbnail URL the image is
+            // kept and only the title and favorite icon are rebound; otherwise a full rebind runs.
+            Wallpaper oldItem = oldList.get(oldItemPosition);
+            Wallpaper newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 }
